A revoke request is tied to the key id it was built with. Callers revoking several keys on one vehicle must build a new request each time. Let an existing request be switched to another key on the same vehicle, keeping both places that carry the key id in agreement.

The constructor is the only place that treats the key id as one value. It encrypts the id through ParametersBean into parameters and also copies it into publicData next to the VIN. Afterwards, setParameters and setPublicData each replace one half. A caller who wants a different key has to repeat the encryption and the copy by hand, and missing one of them leaves a request that names two different keys.

I want a single setKeyId on the request that updates both halves, with the constructor going through it so the pairing rule lives in one place. Accepting a list of ids would change what is sent for operation 11, and the server probably expects exactly one key, so I rule that out. Since the constructor calls the method, I make it final; an override would otherwise run on a half-built object. For the same reason publicData has to be set up before the call.

Take a request built with key id 112890 and VIN 123456789PKFD00D0. Today, calling setKeyId("112891") on its publicData bean alone leaves parameters holding the encrypted form of 112890. With the new method, setKeyId("112891") on the request makes parameters the encrypted form of 112891 and publicData's key id 112891, while the VIN is untouched. Existing callers use new KeyRevokeRequest(keyId, vin) and still get the same operation, parameters input and public data.

If someone has swapped in their own PublicDataBean, the method writes to that bean and keeps its VIN. If they have set it to null there is no VIN to revoke against, so the call fails with a NullPointerException; I encrypt into a local first and assign parameters last, so the request is not left half switched. A test should pin that a switched request carries the same values as one freshly built for the second key, and that the VIN survives.

@@ -21,15 +21,9 @@
     public KeyRevokeRequest(String keyId, String vin) {
         this.operation = "11";
 
-        ParametersBean parametersBean = new ParametersBean();
-        parametersBean.setKeyId(keyId);
-        // Only the key id is encrypted. The VIN reaches the output solely through publicData.
-        this.parameters = parametersBean.toString();
-
         this.publicData = new PublicDataBean();
         publicData.setVin(vin);
-        // The key id is copied into publicData as well, so it travels both encrypted and readable.
-        publicData.setKeyId(keyId);
+        setKeyId(keyId);
     }
 
     public void setOperation(String operation) {
@@ -39,6 +33,19 @@
 
     public void setParameters(String parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Points this request at another key on the same vehicle.
+     */
+    public final void setKeyId(String keyId) {
+        ParametersBean parametersBean = new ParametersBean();
+        parametersBean.setKeyId(keyId);
+        // Only the key id is encrypted. The VIN reaches the output solely through publicData.
+        String encrypted = parametersBean.toString();
+        // The key id is copied into publicData as well, so it travels both encrypted and readable.
+        publicData.setKeyId(keyId);
+        this.parameters = encrypted;
     }
 
     public void setPublicData(PublicDataBean publicData) {
